Several function Vars in the glitch-exception namespace init class carry metadata that is spelled out in full, over and over. The three single-argument accessors, -getMessage, -getCause and -getData, each build an identical map by hand, differing only in the source line. Both arglists of -valAt repeat the same `this` tagged as k16.glitch.Glitch. Changing that tag or the map's shape means editing four nearly identical places, and one is easily missed. The tagged parameter and the shared metadata shape should be written once. Every Var must keep exactly the metadata it gets today.

The class fills its metadata constants in __init0, and load later attaches each one to a Var with setMeta before bindRoot. Four of the five function Vars take the Glitch instance as their first argument, and each of those places builds the parameter the same way: intern the symbol `this`, then attach a map whose :tag is the symbol k16.glitch.Glitch. That six-line expression appears once in each of getMessageMeta, getCauseMeta and getDataMeta, and twice in valAtMeta.

The three accessor maps are more than similar. Apart from the Integer passed for :line, which is 18, 21 and 24, they are the same: one arglist holding the tagged `this`, then :line, :column 1 and :file "k16/glitch/impl/glitch_exception.clj". So about fifteen lines are copied three times to express one fact that varies in a single number.

The harm is in upkeep, not in behaviour. If the tag class moves, or the file path or column changes, a maintainer has to find every copy. The copies are long and wrapped in awkward places, so a missed one does not stand out. The result would be Vars with inconsistent metadata, which shows up in tooling that reads :arglists, or in a type hint on `this` that quietly stops matching how Glitch calls these functions.

I plan two small private static helpers at the end of the class, after __init0. The first returns the tagged `this` symbol. It uses the same Symbol.intern, withMeta, RT.map and RT.keyword calls the file already makes, so it builds an equal symbol with equal metadata. The second takes a line number and returns the whole single-arglist metadata map. It uses the same RT.map layout, with :arglists built from PersistentList.create over Arrays.asList of one Tuple. The column stays 1 and the file string stays as it is today. Each accessor's assignment then becomes a single call passing its line number. Both valAt arglists call the first helper in place of the inline symbol. Their `k` and `not-found` symbols, the :line 27 entry and the rest of that map stay as they are.

I considered going further, with one general metadata builder that takes a list of arglists plus a line, and routing initMeta and valAtMeta through it as well. initMeta has no `this` at all, since its arglists are [data] and [data cause]. valAtMeta has two arglists with extra parameters. A general builder would make those two call sites barely shorter while making the simple case harder to read. The duplication that actually hurts is the repeated tagged parameter and the three identical accessor maps, so I limit the change to those.

I also considered a shared static field holding one tagged symbol instead of a method. Field initializers and static blocks run in textual order. A field initialized below the static block would still be null when the block calls __init0, and the maps would end up holding null as the parameter. Putting the field above the block avoids that, but it adds a new public-looking static next to fields that other generated classes read by name, such as nsSymbol and clojureCoreSymbol. A method has no ordering hazard and adds nothing to that surface, so I go with methods.

Here is a concrete case. Today getCauseMeta is a map with :arglists holding a list of one vector, [this], where `this` carries {:tag k16.glitch.Glitch}, followed by :line 21, :column 1 and :file "k16/glitch/impl/glitch_exception.clj". With the helper it is built from the line number 21 alone and produces the same four entries with the same values. For valAtMeta today, :arglists is a list of two vectors, [this k] and [this k not-found], each `this` tagged k16.glitch.Glitch, with :line 27. Afterwards it is still those two vectors, with the same tags and the same line. The only difference is that the `this` symbols come from the helper call.

Object identity does not matter here. Each inline expression already created a fresh Symbol and a fresh metadata map on every evaluation, so no Var shared a symbol instance with another. The helper also returns a fresh symbol on each call, so the sharing pattern is the same. The cast to clojure.lang.AFn on RT.map's result also stays, inside the helper, because the fields are declared as AFn and load casts them back to IPersistentMap.

The comment above getMessageMeta says the single arglist tags `this` as k16.glitch.Glitch, to match how Glitch calls these functions with itself. That is still true and now holds for all three accessors by construction, so it does not need rewording. The comment at the top of the class says __init0 builds a metadata map for each of the five Vars with arglists, line, column and source file. That also stays accurate, because the helper is called from __init0 and produces exactly those entries.

Nothing else in the program should need to change. The public static fields keep their names and types, and the two helpers are private. load is untouched and still sets metadata before bindRoot in the same order. The other generated classes in this namespace only read nsSymbol and clojureCoreSymbol, which this change leaves alone. Glitch reaches the functions through RT.var lookups of the same Vars, and those still get identical roots.

A test should check the metadata itself, not just that loading succeeds. It should read the metadata of -getMessage, -getCause, -getData and -valAt after the namespace loads and check :line, :column, :file and :arglists against the current values. Clojure symbol equality ignores metadata, so comparing the arglists alone would pass even if the tag were lost. The test also needs to read the metadata of the first symbol in each arglist and confirm that its :tag is the symbol k16.glitch.Glitch. Both valAt arglists need that check, since each now goes through the helper separately.

The edge cases are narrow. A line number of any int value is boxed with Integer.valueOf exactly as the literals were. The helper adds no extra keys, so a consumer iterating the map sees the same entries. Its key order in RT.map's literal is also unchanged, so even a printed form of the metadata should come out the same.

@@ -119,57 +119,15 @@
 		"-getMessage" );
 	// The single arglist tags this as k16.glitch.Glitch, matching how Glitch calls these functions
 	// with itself as the only argument.
-	getMessageMeta =  (clojure.lang.AFn)(clojure.lang.RT.map( 
-		clojure.lang.RT.keyword(null, "arglists" ),
-		 clojure.lang.PersistentList.create(
-		java.util.Arrays.asList( clojure.lang.Tuple.create( 
-			clojure.lang.Symbol
-			.intern(null, "this" ) .withMeta( 
-			clojure.lang.RT
-			.map( clojure.lang.RT.keyword(null, 
-			"tag" ), clojure.lang.Symbol
-			.intern(null, "k16.glitch.Glitch" )))) ) ) , 
-		clojure.lang.RT.keyword(null, "line" ), 
-		 Integer.valueOf( 18) , clojure.lang.RT.keyword(null, 
-		"column" ),  Integer.valueOf( 1) , clojure.lang.RT.keyword(null, 
-		"file" ),  
-		"k16/glitch/impl/glitch_exception.clj" ));
+	getMessageMeta = thisOnlyMeta( 18);
 	getCauseVar = clojure.lang.RT.var(
 		"k16.glitch.impl.glitch-exception",
 		"-getCause" );
-	getCauseMeta =  (clojure.lang.AFn)(clojure.lang.RT.map( 
-		clojure.lang.RT.keyword(null, "arglists" ),
-		 clojure.lang.PersistentList.create(
-		java.util.Arrays.asList( clojure.lang.Tuple.create( 
-			clojure.lang.Symbol
-			.intern(null, "this" ) .withMeta( 
-			clojure.lang.RT
-			.map( clojure.lang.RT.keyword(null, 
-			"tag" ), clojure.lang.Symbol
-			.intern(null, "k16.glitch.Glitch" )))) ) ) , 
-		clojure.lang.RT.keyword(null, "line" ), 
-		 Integer.valueOf( 21) , clojure.lang.RT.keyword(null, 
-		"column" ),  Integer.valueOf( 1) , clojure.lang.RT.keyword(null, 
-		"file" ),  
-		"k16/glitch/impl/glitch_exception.clj" ));
+	getCauseMeta = thisOnlyMeta( 21);
 	getDataVar = clojure.lang.RT.var(
 		"k16.glitch.impl.glitch-exception",
 		"-getData" );
-	getDataMeta =  (clojure.lang.AFn)(clojure.lang.RT.map( 
-		clojure.lang.RT.keyword(null, "arglists" ),
-		 clojure.lang.PersistentList.create(
-		java.util.Arrays.asList( clojure.lang.Tuple.create( 
-			clojure.lang.Symbol
-			.intern(null, "this" ) .withMeta( 
-			clojure.lang.RT
-			.map( clojure.lang.RT.keyword(null, 
-			"tag" ), clojure.lang.Symbol
-			.intern(null, "k16.glitch.Glitch" )))) ) ) , 
-		clojure.lang.RT.keyword(null, "line" ), 
-		 Integer.valueOf( 24) , clojure.lang.RT.keyword(null, 
-		"column" ),  Integer.valueOf( 1) , clojure.lang.RT.keyword(null, 
-		"file" ),  
-		"k16/glitch/impl/glitch_exception.clj" ));
+	getDataMeta = thisOnlyMeta( 24);
 	valAtVar = clojure.lang.RT.var(
 		"k16.glitch.impl.glitch-exception",
 		"-valAt" );
@@ -177,20 +135,10 @@
 		clojure.lang.RT.keyword(null, "arglists" ),
 		 clojure.lang.PersistentList.create(
 		java.util.Arrays.asList( clojure.lang.Tuple.create( 
-			clojure.lang.Symbol
-			.intern(null, "this" ) .withMeta( 
-			clojure.lang.RT
-			.map( clojure.lang.RT.keyword(null, 
-			"tag" ), clojure.lang.Symbol
-			.intern(null, "k16.glitch.Glitch" ))) , 
+			taggedThis() , 
 			clojure.lang.Symbol
 			.intern(null, "k" )) , clojure.lang.Tuple.create( 
-			clojure.lang.Symbol
-			.intern(null, "this" ) .withMeta( 
-			clojure.lang.RT
-			.map( clojure.lang.RT.keyword(null, 
-			"tag" ), clojure.lang.Symbol
-			.intern(null, "k16.glitch.Glitch" ))) , 
+			taggedThis() , 
 			clojure.lang.Symbol
 			.intern(null, "k" ), clojure.lang.Symbol
 			.intern(null, "not-found" )) ) ) , 
@@ -201,4 +149,33 @@
 		"k16/glitch/impl/glitch_exception.clj" ));
 }
 
+/**
+ * Returns the parameter symbol this, tagged as k16.glitch.Glitch, that starts every arglist of a
+ * function Glitch calls with itself.
+ */
+static private clojure.lang.Symbol taggedThis() {
+	return clojure.lang.Symbol
+		.intern(null, "this" ) .withMeta( 
+		clojure.lang.RT
+		.map( clojure.lang.RT.keyword(null, 
+		"tag" ), clojure.lang.Symbol
+		.intern(null, "k16.glitch.Glitch" )));
 }
+
+/**
+ * Builds the metadata of a function Var whose only arglist is [this], with this tagged as
+ * k16.glitch.Glitch, defined at the given line and column 1 of the namespace's source file.
+ */
+static private clojure.lang.AFn thisOnlyMeta(int line) {
+	return (clojure.lang.AFn)(clojure.lang.RT.map( 
+		clojure.lang.RT.keyword(null, "arglists" ),
+		 clojure.lang.PersistentList.create(
+		java.util.Arrays.asList( clojure.lang.Tuple.create( taggedThis() ) ) ) , 
+		clojure.lang.RT.keyword(null, "line" ), 
+		 Integer.valueOf( line) , clojure.lang.RT.keyword(null, 
+		"column" ),  Integer.valueOf( 1) , clojure.lang.RT.keyword(null, 
+		"file" ),  
+		"k16/glitch/impl/glitch_exception.clj" ));
+}
+
+}
